Listing the filesystem roots currently means opening a fake handle with a null path and a meaningless mode, open(null, -1), only to call listRoots() on it. The roots do not depend on any file, yet the method is tied to an instance, and the "roots handle" idea spreads through the class and field comments. The roots should be listable straight from the class without opening anything. Code that still opens a null-path handle and lists through it must keep compiling and return the same names. The comments should describe the null-path handle for what it is.

The class wraps a JSR-75 FileConnection and turns its listings into String arrays. Almost every method forwards to the connection field. The exception is listRoots(), which calls FileSystemRegistry.listRoots() and converts the Enumeration with the private static toArray helper. It never touches this.connection, yet it is declared as an instance method. To call it, a caller needs some FileHandle, and the class supplies one through a sentinel: open(null, mode) returns a handle whose connection is null.

That sentinel is the awkward idiom. The class comment says open(null, -1) gives a handle that only lists the roots, and the -1 mode exists only because open needs a second argument. The field comment defines null as "the roots handle", and isClosed() documents the same case. Four comments and a calling convention hold up one method that needs no state. A reader meeting open(null, -1) in calling code has to come back to this class to learn why a file is opened on nothing.

The clear idiom for a method that uses no instance state is a static method. Once listRoots() is static, FileHandle.listRoots() reads as what it does, and the null-path handle is no longer part of how roots are listed. It stays as an odd corner kept so existing callers still work.

The code suggests another route: keep the instance method and add a named factory for the roots handle, so callers write something like an openRoots() call instead of open(null, -1). That only renames the sentinel. Callers would still hold a handle that is half unusable, with exists(), list() and the other forwarding methods dereferencing a null connection. A static method removes the need for that handle. A third option, caching one shared roots handle, is also the wrong tool: it changes the object's lifetime without touching the real problem.

Compatibility matters because the browser screen lists roots as root.listRoots() on a handle it holds, guarded by root != null. In Java, a static method can be called through an instance expression, so that call still compiles and runs the same code. It does not even dereference root, but the caller checks for null anyway, so nothing visible changes. The screen also checks fc != null && !fc.isClosed(), which probably covers the case where it holds the null-path handle. That keeps working, because isClosed() still returns true when the connection is null.

Changing a method from instance to static is source-compatible but not binary-compatible. A class compiled against the old signature would fail to link against the new one. This is a single application built together, so everything is recompiled and this should not matter. It is still worth keeping in mind if any part of the program were ever shipped separately.

The open method itself stays as it is: a null path still returns new FileHandle(null), and any other path still opens "file://" + path with the given mode. Only its comment changes. It now says that a null path gives a handle with no connection, that the mode is ignored in that case, that the handle is only good for isClosed() and close(), and that listRoots() needs no such handle. The field comment changes the same way, from "the roots handle" to a handle opened on a null path with no file behind it. The isClosed() comment stops using the old name too.

The class comment is the first place a reader looks, so it has to stop recommending open(null, -1). It will say that roots are listed with the static listRoots(), which needs no handle. The listRoots() comment will say why the method is static and that calls through a handle still compile and return the same result. That way, nobody has to wonder whether the two call forms differ.

Here is an example with today's lines, on a device whose registry reports the roots "c/" and "e/". FileHandle.open(null, -1).listRoots() returns the array {"c/", "e/"}, and writing FileHandle.listRoots() is a compile error, because a non-static method cannot be referenced from a static context. With the new lines, both forms return {"c/", "e/"}, since both call FileSystemRegistry.listRoots() through toArray and copy the elements in the same order. A second example: on the null-path handle, isClosed() returns true and close() does nothing, both before and after. Those two methods are not touched.

One edge case is left alone on purpose. Calling exists(), list() or any other forwarding method on a null-path handle throws a NullPointerException today and will keep doing so. Adding guards there is a separate question. The new comment on open now states plainly that such a handle is only good for isClosed() and close(), which is true of the code as it stands. The toArray helper does not change either. It already is static, so a static listRoots() can call it without any adjustment.

Nothing else in the class depends on listRoots() being an instance method. The constructor remains private, and the connection field remains private and final. No other method refers to the roots concept except through the comments being updated. getExtension and the forwarding methods are unrelated and stay as they are. No new import is needed, since FileSystemRegistry is already imported.

A test should pin down three things. First, FileHandle.listRoots() and open(null, -1).listRoots() return arrays of equal length with equal elements in the same order. Second, open(null, -1).isClosed() is still true, and close() on that handle does not throw. Third, a handle opened on a real path, for example one under the first listed root, still reports isClosed() as false until close() is called. That would catch any accidental change to how open builds the connection.

Once this is in place, calling code that still opens a null-path handle only to list roots can move to the static call at its own pace. After that, the null-path branch of open could be reconsidered, but that is a later decision and this change does not need it.

@@ -12,11 +12,12 @@
 
 /**
  * A JSR-75 FileConnection on a path such as "/c/dir/file.txt" (the URL is "file://" + path),
- * with listings as String arrays. open(null, -1) gives a handle that only lists the roots.
+ * with listings as String arrays. The filesystem roots are listed with the static listRoots(),
+ * which needs no handle.
  */
 public final class FileHandle {
 
-    /** null for the roots handle. */
+    /** null only for a handle opened on a null path, which has no file behind it. */
     private final FileConnection connection;
 
     private FileHandle(FileConnection connection) {
@@ -25,7 +26,8 @@
 
     /**
      * Opens "file://" + path with a Connector mode (3 is READ_WRITE). The file need not exist.
-     * A null path gives the roots handle.
+     * A null path gives a handle with no connection, on which the mode is ignored; it is only
+     * good for isClosed() and close(). listRoots() needs no such handle.
      */
     public static FileHandle open(String path, int mode) throws IOException {
         if (path == null) {
@@ -35,8 +37,11 @@
         return new FileHandle((FileConnection) Connector.open("file://" + path, mode));
     }
 
-    /** The filesystem roots, e.g. "c/". */
-    public String[] listRoots() {
+    /**
+     * The filesystem roots, e.g. "c/". Static because the roots do not depend on any file;
+     * calls through a handle still compile and give the same result.
+     */
+    public static String[] listRoots() {
         return toArray(FileSystemRegistry.listRoots());
     }
 
@@ -106,7 +111,7 @@
         return this.connection.openOutputStream();
     }
 
-    /** True for the roots handle and once the connection is closed. */
+    /** True for a handle opened on a null path and once the connection is closed. */
     public boolean isClosed() {
         return this.connection == null || !this.connection.isOpen();
     }
